The default board layout works out the board, HUD and details sizes inside the same method that adds actors to the table. None of that arithmetic can be checked or reused without building a real scene2d screen. It also has a gap: when the world is shorter than the height it reserves for the bar and the side areas, the board ends up with a negative width and height. The sizing should be available as plain numbers for a given world, dimension and set of areas, and the board should never get a negative size. Layouts that fit today must keep exactly the same sizes.

Today DefaultBoardLayout.layout does two jobs in one long method. It derives every size from the world, the board dimension, the inset, the padding, the sharing flags and TableLayouts.isCompact(). It also detaches the HUD, details view and board controller and adds them back to the table. Those two halves are interleaved. The only way to learn what size the board gets for a given world is to run the whole method against real actors and a real Table, and then read the cell sizes back out. The arithmetic is the part most likely to go wrong, because it has four branches for the vertical case, three for the compact case and several constants. It is also the part that is hardest to pin down.

There is a concrete bug in that arithmetic. spaceLeft is worldSize.height minus spareHeight, and nothing stops it going below zero. Take a world 720 wide and 400 high that is not compact, neither wide nor narrow, with both a HUD and details, and an identity transform of a 7 by 8 board. spareHeight is then 160 + 130 + 130 = 420 and spaceLeft is -20. maxBoardWidth becomes 8 * -20 / 7, about -22.86. With sideMargin 20 and maxWidth 800 the width is min(800, -22.86, 680) = -22.86, and the height is 7 * -22.86 / 8 = -20. That negative size goes straight into width() and height() on the board cell. The vertical share becomes 400 + 20 - 160 = 260, so the HUD and details each get 130. They are sized as if the board had given space back.

I want the sizing to be a separate, actor-free step that returns a small value object, with layout only placing actors at those sizes. The measure step takes the world, dimension, view config and padding, plus three booleans: whether a HUD exists, whether details exist, and whether the layout is compact. Passing compact in, rather than reading TableLayouts.isCompact() inside, is what makes the step testable. The current code reads that static three times within one call, twice for spareHeight and once for the branch. Reading it once in layout and handing it down gives the same answer as long as it does not change mid-call, which it should not.

The result type holds the compact flag, the world width, the bar row height, the board width and height, and a width and height for each of the HUD and details cells. In compact mode the HUD and details widths are the horizontal split and both heights equal the board height, which matches the prefWidth and prefHeight calls on the inner table today. In the vertical arrangement both widths are the world width and the heights are the tracker and details shares, again matching the current calls. That keeps the placement code uniform: it reads hudWidth and hudHeight whichever branch it is in. The one place it differs is still compact versus vertical, because one builds an inner row and the other stacks rows.

I also considered just clamping spaceLeft in place and leaving the method alone. That fixes the negative board but leaves the sizing untestable, and the task is to make the numbers available on their own. I also considered moving the arithmetic into a static helper. That would not work cleanly, because it needs boardSizer, sharingFlag and log from the instance. So it is an instance method on DefaultBoardLayout. The existing constructor, which both the provider and the graph build through, stays as it is. The BoardLayout interface and its layout signature do not change either, so MainPanel and the factories that hold a Provider of BoardLayout are unaffected.

The 160 appears three times as the bar row height: in spareHeight, in the prefHeight of the bar row, and in the vertical leftover. I am naming it once as a public constant on MainScreen with the same value 160. measure reads it and stores it in the metrics, and layout uses metrics.barHeight for the top row. The relayout() comment that mentions the 160-high top row is reworded to point at the constant while still giving the value. The 150 passed to TableLayouts.bar is a different number for a different call, and I leave it alone.

For the negative case I clamp spaceLeft at zero. I also clamp the board width at zero, because width minus twice sideMargin could be negative on a very narrow world. With the 400-high example above, spaceLeft becomes 0, maxBoardWidth 0, and the board 0 by 0. The vertical leftover is 400 - 0 - 160 = 240, so with both areas each gets 120 instead of 130. The vertical leftover is also clamped at zero, for worlds shorter than the bar row itself.

For layouts that already fit, nothing moves. With a world 720 by 1280, the same flags, both areas, a 7 by 8 board, sideMargin 20 and maxWidth 800, spareHeight is 420 and spaceLeft is 860. maxBoardWidth is about 982.9 and the width is min(800, 982.9, 680) = 680, giving a height of 595. The vertical leftover is 1280 - 595 - 160 = 525, shared 262.5 each, exactly as before. HUD only still gives max(130, 350) = 350 for the HUD. Details only still gives 350 for details.

The compact branch moves over unchanged: half each when both areas exist, 3/4 to the HUD when only it exists, and 3/4 to details otherwise, including when neither exists. With width 720 and a 680 board, a HUD-only layout still splits 40 into 30 and 10. The compact horizontal space cannot go negative after the clamps as long as sideMargin is not negative, because the board width is capped at the world width minus both margins.

Some fields in the metrics are computed for an area that does not exist. In the vertical HUD-only case, details get spaceLeftVertical minus the tracker share, which can be negative when the leftover is under boardColumnSize. In the details-only case the tracker value can likewise be negative. Those values were computed today as well and were never used, because the matching actor is null and its cell is skipped. I keep the arithmetic identical and say in the doc comment that values for a missing area are not meaningful, rather than claiming everything is non-negative.

Logging stays the same in text: the relayout message, the board dimension, the max width line, the board size and parent origin, and the compact space-left message. The space-left line is now emitted from measure, so in compact mode it appears before the board size line rather than after the detach step. The unused layoutFlags local stays in layout, and the detach block that zeroes and removes the HUD, details and board controller stays untouched between the two placement steps.

A test should build a DefaultBoardLayout with an identity transformer and stub sharing flags, then call measure directly. It should check three things. First, the 720 by 1280 case gives a 680 by 595 board with 262.5 for each area when both exist, and 350 for the single area otherwise. Second, the compact split gives 30 and 10 for HUD only and 10 and 30 for details only. Third, a 720 by 400 world yields a 0 by 0 board with 120 per area rather than negative numbers.

@@ -48,6 +48,12 @@
     public static final int LAYOUT_FLAGS;
 
     /**
+     * Height of the top row that holds the button bar in DefaultBoardLayout. The board sizing
+     * reserves this height before sharing out the rest of the world.
+     */
+    public static final float BAR_ROW_HEIGHT = 160;
+
+    /**
      * These are the modes for setMode. MainScreenTask compares state with the literal values 1 and
      * 2, so renumbering these changes what the main button runs.
      */
@@ -316,7 +322,7 @@
     public final void relayout() {
         // Clears all actors first so repeated relayouts do not stack. The bar is built at
         // worldSize.width with 150 passed to TableLayouts.bar, and DefaultBoardLayout places it in
-        // a 160-high top row.
+        // a top row BAR_ROW_HEIGHT (160) high.
         clearChildren();
         Table table = TableLayouts.bar(worldSize.width, 150, children);
         layout.layout(
@@ -331,9 +337,49 @@
     }
 
     /**
+     * Sizes worked out by DefaultBoardLayout.measure for one relayout, in world units. In compact
+     * mode the HUD and details cells sit beside the board and share its height; otherwise they
+     * span the full width in rows above and below the board. Values for an area that does not
+     * exist are computed but not meaningful, and layout never uses them.
+     */
+    public static final class BoardMetrics {
+        public final boolean compact;
+        public final float width;
+        public final float barHeight;
+        public final float boardWidth;
+        public final float boardHeight;
+        public final float hudWidth;
+        public final float hudHeight;
+        public final float detailsWidth;
+        public final float detailsHeight;
+
+        public BoardMetrics(
+                boolean compact,
+                float width,
+                float barHeight,
+                float boardWidth,
+                float boardHeight,
+                float hudWidth,
+                float hudHeight,
+                float detailsWidth,
+                float detailsHeight) {
+            this.compact = compact;
+            this.width = width;
+            this.barHeight = barHeight;
+            this.boardWidth = boardWidth;
+            this.boardHeight = boardHeight;
+            this.hudWidth = hudWidth;
+            this.hudHeight = hudHeight;
+            this.detailsWidth = detailsWidth;
+            this.detailsHeight = detailsHeight;
+        }
+    }
+
+    /**
      * Sizes the board from the transformed row and column counts and the height left after the
      * button bar and the HUD and details areas. It then stacks these vertically or, in compact
-     * mode, puts HUD, board and details side by side.
+     * mode, puts HUD, board and details side by side. The sizing is done by measure, which touches
+     * no actor, and layout only places the actors at the sizes it returns.
      */
     public static final class DefaultBoardLayout implements BoardLayout {
         public final Logger log;
@@ -345,6 +391,108 @@
             this.log = loggerFactory.getLogger(DefaultBoardLayout.class);
             this.boardSizer = boardSizer;
             this.sharingFlag = sharingFlag;
+        }
+
+        /**
+         * Works out the board, HUD and details sizes for a world without touching any actor.
+         * hasHud and hasDetails say whether those areas exist, and compact selects the side by
+         * side arrangement.
+         */
+        public BoardMetrics measure(
+                LayoutConfig worldSize,
+                Dimension dimension,
+                BoardViewConfig boardViewConfig,
+                BoardPadding padding,
+                boolean hasHud,
+                boolean hasDetails,
+                boolean compact) {
+            float width = worldSize.width;
+            float height = worldSize.height;
+            float barHeight = MainScreen.BAR_ROW_HEIGHT;
+
+            DimensionFraction offset = boardViewConfig.inset;
+            // The inset adds fractional rows and columns around the board before boardSizer
+            // transforms the counts that set the aspect ratio.
+            DimensionFraction dim = new DimensionFraction(dimension.getNumberOfRows() + offset.rows, dimension.getNumberOfColumns() + offset.columns);
+
+            // Wide screens reserve 200 for a HUD or details area, others 130. When an area is
+            // missing or the layout is compact, only a margin is kept: 40 if narrow, else 50 if
+            // wide, else 30.
+            float boardColumnSize = this.sharingFlag.isWide() ? 200 : 130;
+            float boardColumnMargin = this.sharingFlag.isNarrow() ? 40 : (this.sharingFlag.isWide() ? 50 : 30);
+            // For example, a layout that is not compact, neither wide nor narrow, and has both HUD
+            // and details reserves 160 + 130 + 130 = 420, so a 1280-high world leaves spaceLeft
+            // 860. The 160 is the bar row height.
+            float spareHeight =
+                    barHeight
+                            + (hasHud && !compact ? boardColumnSize : boardColumnMargin)
+                            + (hasDetails && !compact ? boardColumnSize : boardColumnMargin);
+            DimensionFraction transformed = this.boardSizer.transform(dim);
+            // A world shorter than the reserved height leaves no room for the board. The space is
+            // clamped at zero so the board shrinks to nothing instead of getting a negative size.
+            float spaceLeft = Math.max(0f, height - spareHeight);
+            log.debug("Board dimension is %s", transformed);
+
+            // The width fills the height that is left, at the transformed aspect ratio. It is then
+            // capped by padding.maxWidth and by the screen width minus both horizontal paddings,
+            // and never goes below zero.
+            float maxBoardWidth = transformed.columns * spaceLeft / transformed.rows;
+            float actualBoardWidth = Math.max(0f, Math.min(padding.maxWidth, Math.min(maxBoardWidth, width - padding.sideMargin * 2)));
+            // Height follows from the capped width at the same ratio. For example, 7 rows by 8
+            // columns with spaceLeft 860 gives maxBoardWidth 8 * 860 / 7 ≈ 982.9. With width 720,
+            // sideMargin 20 and maxWidth 800 the width becomes min(800, 982.9, 680) = 680 and the
+            // height 7 * 680 / 8 = 595.
+            float actualBoardHeight = transformed.rows * actualBoardWidth / transformed.columns;
+            log.debug(
+                    "Max board width %.2f max board height %.2f board width %.2f board height %.2f",
+                    maxBoardWidth, spaceLeft, actualBoardWidth, actualBoardHeight);
+
+            // In compact mode the horizontal space beside the board is split evenly when both
+            // areas exist. The HUD gets 3/4 when only it exists, and details get 3/4 otherwise,
+            // including when neither exists. For example, width 720 with a 680 board leaves 40, so
+            // a HUD-only layout gives 30 and 10.
+            if (compact) {
+                float spaceLeftHorizontal = width - actualBoardWidth;
+                final float spaceForHud;
+                final float spaceForDetails;
+                if (hasHud && hasDetails) {
+                    spaceForHud = spaceForDetails = spaceLeftHorizontal / 2;
+                } else if (hasHud) {
+                    spaceForHud = spaceLeftHorizontal * 3 / 4;
+                    spaceForDetails = spaceLeftHorizontal / 4;
+                } else {
+                    spaceForHud = spaceLeftHorizontal / 4;
+                    spaceForDetails = spaceLeftHorizontal * 3 / 4;
+                }
+                log.debug("Space left %s", spaceLeftHorizontal);
+                return new BoardMetrics(
+                        true, width, barHeight, actualBoardWidth, actualBoardHeight,
+                        spaceForHud, actualBoardHeight, spaceForDetails, actualBoardHeight);
+            }
+
+            // Otherwise the vertical space under the bar row and the board is shared out, clamped
+            // at zero for worlds shorter than the bar row. For example, 1280 - 595 - 160 = 525: HUD
+            // only gives the tracker max(130, 350) = 350, details only gives details 350 and the
+            // tracker 175, and both give 262.5 each.
+            float spaceLeftVertical = Math.max(0f, height - actualBoardHeight - barHeight);
+            float spaceForTracker;
+            if (hasHud && hasDetails) {
+                spaceForTracker = spaceLeftVertical / 2;
+            } else if (!hasDetails && hasHud) {
+                spaceForTracker = 2 * spaceLeftVertical / 3;
+                spaceForTracker = Math.max(boardColumnSize, spaceForTracker);
+            } else if (!hasHud && hasDetails) {
+                spaceForTracker = 2 * spaceLeftVertical / 3;
+                spaceForTracker = Math.max(boardColumnSize, spaceForTracker);
+                spaceForTracker = spaceLeftVertical - spaceForTracker;
+            } else {
+                spaceForTracker = spaceLeftVertical / 2;
+            }
+
+            float spaceForDetailsVertical = spaceLeftVertical - spaceForTracker;
+            return new BoardMetrics(
+                    false, width, barHeight, actualBoardWidth, actualBoardHeight,
+                    width, spaceForTracker, width, spaceForDetailsVertical);
         }
 
         @Override
@@ -359,46 +507,20 @@
                 BoardComponent boardComponent) {
 
             log.debug("Relayout with worldsize %s", worldSize);
-            float width = worldSize.width;
-            float height = worldSize.height;
-
-            DimensionFraction offset = boardViewConfig.inset;
-            // The inset adds fractional rows and columns around the board before boardSizer
-            // transforms the counts that set the aspect ratio.
-            DimensionFraction dim = new DimensionFraction(dimension.getNumberOfRows() + offset.rows, dimension.getNumberOfColumns() + offset.columns);
-
             Actor hudView = boardComponent.getHud();
             Actor viewDetails = boardComponent.getView();
-            // Wide screens reserve 200 for a HUD or details area, others 130. When an area is
-            // missing or the layout is compact, only a margin is kept: 40 if narrow, else 50 if
-            // wide, else 30.
-            float boardColumnSize = this.sharingFlag.isWide() ? 200 : 130;
-            float boardColumnMargin = this.sharingFlag.isNarrow() ? 40 : (this.sharingFlag.isWide() ? 50 : 30);
-            // For example, a layout that is not compact, neither wide nor narrow, and has both HUD
-            // and details reserves 160 + 130 + 130 = 420, so a 1280-high world leaves spaceLeft
-            // 860. The 160 matches the top row that holds the button bar.
-            float spareHeight =
-                    160
-                            + (hudView != null && !TableLayouts.isCompact() ? boardColumnSize : boardColumnMargin)
-                            + (viewDetails != null && !TableLayouts.isCompact() ? boardColumnSize : boardColumnMargin);
-            DimensionFraction transformed = this.boardSizer.transform(dim);
             int layoutFlags = MainScreen.LAYOUT_FLAGS;
-            float spaceLeft = worldSize.height - spareHeight;
-            log.debug("Board dimension is %s", transformed);
-
-            // The width fills the height that is left, at the transformed aspect ratio. It is then
-            // capped by padding.maxWidth and by the screen width minus both horizontal paddings.
-            float maxBoardWidth = transformed.columns * spaceLeft / transformed.rows;
-            float actualBoardWidth = Math.min(padding.maxWidth, Math.min(maxBoardWidth, width - padding.sideMargin * 2));
-            // Height follows from the capped width at the same ratio. For example, 7 rows by 8
-            // columns with spaceLeft 860 gives maxBoardWidth 8 * 860 / 7 ≈ 982.9. With width 720,
-            // sideMargin 20 and maxWidth 800 the width becomes min(800, 982.9, 680) = 680 and the
-            // height 7 * 680 / 8 = 595.
-            float actualBoardHeight = transformed.rows * actualBoardWidth / transformed.columns;
-            log.debug(
-                    "Max board width %.2f max board height %.2f board width %.2f board height %.2f",
-                    maxBoardWidth, spaceLeft, actualBoardWidth, actualBoardHeight);
-            LayoutConfig boardSize = new LayoutConfig(actualBoardWidth, actualBoardHeight);
+            // All sizes come from measure; the rest of this method only places actors.
+            BoardMetrics metrics =
+                    measure(
+                            worldSize,
+                            dimension,
+                            boardViewConfig,
+                            padding,
+                            hudView != null,
+                            viewDetails != null,
+                            TableLayouts.isCompact());
+            LayoutConfig boardSize = new LayoutConfig(metrics.boardWidth, metrics.boardHeight);
             log.debug("Board Size %s", boardSize);
             log.debug(
                     "Parent Origin %s %s size %s %s",
@@ -408,7 +530,7 @@
                     table.getHeight());
 
             //noinspection SuspiciousNameCombination
-            table.add(boardTable).prefWidth(width).prefHeight(160).expand().top();
+            table.add(boardTable).prefWidth(metrics.width).prefHeight(metrics.barHeight).expand().top();
             table.row();
 
             // HUD, details and board controller are detached from any earlier parent and their
@@ -428,63 +550,27 @@
                 boardController.remove();
             }
 
-            // In compact mode the horizontal space beside the board is split evenly when both
-            // areas exist. The HUD gets 3/4 when only it exists, and details get 3/4 otherwise,
-            // including when neither exists. For example, width 720 with a 680 board leaves 40, so
-            // a HUD-only layout gives 30 and 10.
-            if (TableLayouts.isCompact()) {
-                float spaceLeftHorizontal = width - actualBoardWidth;
-                final float spaceForHud;
-                final float spaceForDetails;
-                if (hudView != null && viewDetails != null) {
-                    spaceForHud = spaceForDetails = spaceLeftHorizontal / 2;
-                } else if (hudView != null) {
-                    spaceForHud = spaceLeftHorizontal * 3 / 4;
-                    spaceForDetails = spaceLeftHorizontal / 4;
-                } else {
-                    spaceForHud = spaceLeftHorizontal / 4;
-                    spaceForDetails = spaceLeftHorizontal * 3 / 4;
-                }
-                log.debug("Space left %s", spaceLeftHorizontal);
+            // In compact mode HUD, board and details share one row at the board height; otherwise
+            // they are stacked in full-width rows under the bar.
+            if (metrics.compact) {
                 Table inner = new Table();
-                inner.add(hudView).prefWidth(spaceForHud).prefHeight(actualBoardHeight);
-                inner.add(boardController).prefWidth(actualBoardWidth).prefHeight(actualBoardHeight);
-                inner.add(viewDetails).prefWidth(spaceForDetails).prefHeight(actualBoardHeight);
-                table.add(inner).prefWidth(width);
+                inner.add(hudView).prefWidth(metrics.hudWidth).prefHeight(metrics.hudHeight);
+                inner.add(boardController).prefWidth(metrics.boardWidth).prefHeight(metrics.boardHeight);
+                inner.add(viewDetails).prefWidth(metrics.detailsWidth).prefHeight(metrics.detailsHeight);
+                table.add(inner).prefWidth(metrics.width);
             } else {
-                // Otherwise the vertical space under the 160 bar row and the board is shared out.
-                // For example, 1280 - 595 - 160 = 525: HUD only gives the tracker max(130, 350) =
-                // 350, details only gives details 350 and the tracker 175, and both give 262.5
-                // each.
-                float spaceLeftVertical = height - actualBoardHeight - 160;
-                float spaceForTracker;
-                if (hudView != null && viewDetails != null) {
-                    spaceForTracker = spaceLeftVertical / 2;
-                } else if (viewDetails == null && hudView != null) {
-                    spaceForTracker = 2 * spaceLeftVertical / 3;
-                    spaceForTracker = Math.max(boardColumnSize, spaceForTracker);
-                } else if (hudView == null && viewDetails != null) {
-                    spaceForTracker = 2 * spaceLeftVertical / 3;
-                    spaceForTracker = Math.max(boardColumnSize, spaceForTracker);
-                    spaceForTracker = spaceLeftVertical - spaceForTracker;
-                } else {
-                    spaceForTracker = spaceLeftVertical / 2;
-                }
-
-                float spaceForDetailsVertical = spaceLeftVertical - spaceForTracker;
-
                 if (hudView != null) {
-                    table.add(hudView).prefWidth(width).prefHeight(spaceForTracker);
+                    table.add(hudView).prefWidth(metrics.hudWidth).prefHeight(metrics.hudHeight);
                     table.row();
                 }
 
                 // The board cell uses width and height rather than prefWidth and prefHeight, so it
                 // keeps the computed size between the optional HUD and details rows.
-                table.add(boardController).width(actualBoardWidth).height(actualBoardHeight);
+                table.add(boardController).width(metrics.boardWidth).height(metrics.boardHeight);
                 table.row();
 
                 if (viewDetails != null) {
-                    table.add(viewDetails).prefWidth(width).prefHeight(spaceForDetailsVertical);
+                    table.add(viewDetails).prefWidth(metrics.detailsWidth).prefHeight(metrics.detailsHeight);
                 }
             }
         }
